A schedule broadcast can only change the activity while the shared timer is stopped. If the timer is already running, a scheduled switch to walking or sitting is silently ignored, so a schedule cannot move a running session from sitting to walking or back. Schedules need a way to ask for the switch explicitly, so that a running timer follows the schedule too. Broadcasts that do not ask for it must behave exactly as now: a running timer stays untouched, the stop request still wins, and alarms are refreshed after every broadcast.

Today the receiver reads two boolean extras. If the stop extra is true it sets the timer's state to NONE. Otherwise it does anything only when `EvvaLor.getTimer().isStopped()` is true. In that case it sets the ratio and state for walking (0.0, WALKING) or sitting (1.0, SITTING), logs the action, takes a short screen wake lock on API 23 and later when dozing is restricted, and starts `TimerService`. When the timer is running, the else branch does nothing, and the broadcast only leads to `ScheduleStore.INSTANCE.refreshAlarms()`. That is the gap: a schedule that means "switch to walking at this time" has no effect if a sitting session is already going.

I do not want to drop the `isStopped()` guard outright. The header comment states that a running timer is left untouched, and schedules built today probably rely on that, for example a sitting schedule that should not reset a session the user started by hand. So the new behaviour is opt-in through a third extra, `SCHEDULE_IS_FORCE_SWITCH_EXTRA`, read with `getBooleanExtra(..., false)` like the other two. A broadcast without it behaves as now. The code that builds these intents creates them as explicit intents to this receiver, so adding an optional extra changes nothing for existing senders.

The switch itself reuses the existing walking/sitting block, so the ratio and state pairs stay identical whether the timer was stopped or running. What must differ is the tail. Starting `TimerService` again and taking the wake lock only make sense when the timer was stopped. For a running timer the service is probably already alive, and a fresh `startService` would at best be redundant. I capture `isStopped()` once into `wasStopped` before touching the timer. Calling it again after `setActivityState` could give a different answer, because setting WALKING or SITTING probably marks the timer as running. The guard becomes `wasStopped || forceSwitch`, and the wake lock and service start move under `if (wasStopped)`. A forced switch on a running timer logs its own line instead, so the log shows that the switch happened in place.

Precedence stays as it is. The stop extra is checked first, so a broadcast with stop and force both true still sets NONE and never reaches the switch. A force extra with the walking extra false means sitting, just as a plain broadcast with walking false means sitting when stopped. Force on a stopped timer is harmless: `wasStopped` is true, so the path is exactly today's, including wake lock and service start. `refreshAlarms()` stays outside the null check and is untouched.

Examples. A broadcast with walking true and no other extras, while a sitting session is running: today nothing happens except the alarm refresh. With the new lines it is still the same, because `wasStopped` is false and `forceSwitch` is false. The same broadcast with the force extra true: today it is ignored as well. With the new lines the ratio becomes 0.0, the state WALKING, "ScheduleReceiver userActivity WALKING" and "ScheduleReceiver switched running timer" are logged, and no service start or wake lock happens. A walking broadcast on a stopped timer gives, before and after, ratio 0.0, WALKING, the optional wake lock and `startService`.

The header comment currently says a running timer "is left untouched", which becomes false once the force extra exists. I reword it to say that this holds unless the force extra is set, and that the switch then happens without starting the service. The comment next to the new extra makes clear it is opt-in.

A test should pin down four cases. First, a running timer with no force extra keeps its state and no service is started. Second, a running timer with force and walking ends in WALKING with ratio 0.0, and `startService` is not called. Third, a stopped timer with force behaves like today, including the service start. Fourth, stop plus force still yields NONE. Every case, including a null intent, should still call `refreshAlarms()`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a schedule broadcast. A stop extra sets the shared timer's activity state to NONE.
  * Otherwise a stopped timer is switched to walking or sitting and TimerService is started, while a
- * timer that is already running is left untouched. Alarms are re-applied after every broadcast,
- * including one with a null intent.
+ * timer that is already running is left untouched unless the force-switch extra is set, in which
+ * case its activity is switched in place without starting TimerService again. Alarms are
+ * re-applied after every broadcast, including one with a null intent.
  */
 package evvalor.schedule_manager;
 
@@ -24,13 +25,17 @@
         if (intent != null) {
             boolean stopTimer = intent.getBooleanExtra("SCHEDULE_IS_STOP_TIMER_EXTRA", false);
             boolean walkingTimer = intent.getBooleanExtra("SCHEDULE_IS_WALKING_TIMER_EXTRA", false);
+            // Opt-in: without this extra a running timer keeps its current activity.
+            boolean forceSwitch = intent.getBooleanExtra("SCHEDULE_IS_FORCE_SWITCH_EXTRA", false);
 
             // The stop extra wins over the walking extra when both are true.
             if (stopTimer) {
                 EvvaLor.writeLog("ScheduleReceiver userActivity NONE");
                 EvvaLor.getTimer().setActivityState(ActivityState.NONE);
             } else {
-                if (EvvaLor.getTimer().isStopped()) {
+                // Read once before switching, since setting a state may change whether it is stopped.
+                boolean wasStopped = EvvaLor.getTimer().isStopped();
+                if (wasStopped || forceSwitch) {
                     String actionMessage;
                     if (walkingTimer) {
                         // Walking pairs ratio 0.0 with WALKING, and sitting pairs ratio 1.0 with
@@ -44,15 +49,20 @@
                         actionMessage = "ScheduleReceiver userActivity SITTING";
                     }
                     EvvaLor.writeLog(actionMessage);
-                    // On API 23 and later, when doze restrictions apply, the screen wake lock is
-                    // acquired with a 1000 ms timeout, so it releases itself after at most one
-                    // second.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && WakeLocks.isDozingRestricted()) {
-                        EvvaLor.writeLog("ScheduleReceiver getScreenOnWakeLock acquire");
-                        WakeLocks.getScreenWakeLock().acquire(1000);
+                    if (wasStopped) {
+                        // On API 23 and later, when doze restrictions apply, the screen wake lock is
+                        // acquired with a 1000 ms timeout, so it releases itself after at most one
+                        // second.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && WakeLocks.isDozingRestricted()) {
+                            EvvaLor.writeLog("ScheduleReceiver getScreenOnWakeLock acquire");
+                            WakeLocks.getScreenWakeLock().acquire(1000);
+                        }
+                        EvvaLor.writeLog("ScheduleReceiver startService");
+                        EvvaLor.getContext().startService(new Intent(EvvaLor.getContext(), TimerService.class));
+                    } else {
+                        // The timer was already running, so the service is not started again.
+                        EvvaLor.writeLog("ScheduleReceiver switched running timer");
                     }
-                    EvvaLor.writeLog("ScheduleReceiver startService");
-                    EvvaLor.getContext().startService(new Intent(EvvaLor.getContext(), TimerService.class));
                 }
             }
         }
